A splash ad with video autoplays only while Wi-Fi is connected, and the host app cannot change that. Apps whose users accept mobile data use need to be able to let the video autoplay on any connection. The Wi-Fi-only behaviour must stay the default.

For material type 2 the view builds a VideoConfig and passes Util.Network.isWifiConnected() straight into setAutoPlay. That call is the whole decision, so a host that is happy to spend mobile data has no say. Off Wi-Fi the video view is still added, but with autoplay off, so the user probably looks at a still frame or a play control for as long as the splash lasts. A splash is brief, which makes that a poor use of a video ad.

I want an opt-in boolean on the view, false by default, that is combined with the Wi-Fi check by a logical or. Dropping the Wi-Fi check altogether would be simpler, but it would start spending mobile data in every app that uses the view today. Letting the host pass in a complete VideoConfig would also work, but it would hand over the play mode too, which nobody needs to change for this. A single setter beside setNativeAd keeps the choice small and leaves the play mode at 0.

Take a phone on mobile data, where isWifiConnected() gives false. Today setAutoPlay receives false. With the option left alone it still receives false, and with the option turned on it receives true. On Wi-Fi the value is true in every case, so the option never turns autoplay off.

Order matters. setNativeAd binds immediately, and the config is built during that binding, so turning the option on afterwards does not affect a video that is already bound. The setter's comment has to say so, and the comment about autoplay needing Wi-Fi has to mention the exception. The option has no effect on image ads, because they take the other branch. A test should pin down the default off Wi-Fi, the opted-in case off Wi-Fi, and that Wi-Fi gives autoplay whichever way the option is set.

@@ -59,6 +59,10 @@
      * posted while paused.
      */
     boolean paused = false;
+    /**
+     * When true, a video ad autoplays on any connection instead of only on Wi-Fi.
+     */
+    boolean autoPlayWithoutWifi = false;
 
     public ApiSplashView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -122,8 +126,9 @@
         // nothing is loaded when the list is null or empty.
         if (nativeAd.getMaterialType() == 2) {
             FrameLayout videoView = findViewById(R.id.ad_mix_api_splash_video_group);
-            // Autoplay is on only while Wi-Fi is connected.
-            VideoConfig config = new VideoConfig.VideoConfigBuilder().setAutoPlay(Util.Network.isWifiConnected()).setPlayMode(0).build();
+            // Autoplay needs Wi-Fi unless the host has allowed it on any connection.
+            boolean autoPlay = autoPlayWithoutWifi || Util.Network.isWifiConnected();
+            VideoConfig config = new VideoConfig.VideoConfigBuilder().setAutoPlay(autoPlay).setPlayMode(0).build();
             videoView.addView(nativeAd.getVideoView(getContext(), config), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             ImageView nativeImage = findViewById(R.id.ad_mix_api_splash_img);
@@ -212,6 +217,14 @@
         }
     }
 
+    /**
+     * Lets a video ad autoplay without Wi-Fi, which may use mobile data. Off by default. Call it
+     * before setNativeAd, because a video that is already bound keeps its setting.
+     */
+    public void setAutoPlayWithoutWifi(boolean autoPlayWithoutWifi) {
+        this.autoPlayWithoutWifi = autoPlayWithoutWifi;
+    }
+
     public void setNativeAd(ApiNativeAd nativeAd) {
         this.nativeAd = nativeAd;
         // Binding happens immediately and starts the countdown, so the listener should be set
